The parking photo picker only knows one photo limit, a static value shared by every instance, so two screens cannot use different limits without stepping on each other. If the shared list already holds more photos than the limit, an extra add slot still appears. Putting a newly taken photo back is left entirely to the caller: it has to work out whether the tapped position means replace or append, mutate the list itself and refresh. The adapter should own the limit per screen, never offer an add slot once full, and accept a photo for a tapped position itself.

Today the adapter draws one row per photo plus a trailing add slot, and stops showing that slot once the list reaches `MAX_SIZE`. That limit is a public static int set to 1. Any screen that changes it changes it for every other instance of the adapter at once, including ones already on screen. If a screen wants three photos and another wants one, they cannot both be right.

The row count comes from a nested ternary in `getItemCount`. The first branch, `mDataList == null && mDataList.size() == 0`, can never be taken safely: if the field were null, the second half would throw. In practice it is never null, because the field starts as an empty list and the constructor only replaces it with a non-null argument. The second branch only checks `size() == MAX_SIZE`, with equality rather than "at least". Because the list is shared by reference with the caller, nothing stops the caller from adding past the limit. When that happens the count falls through to `size() + 1`, and `isShowAddItem` happily reports the row at `position == size` as an add slot.

Take a limit of 1 and a list holding two photos. Today `getItemCount` gives 3: two photo rows and an add slot at position 2, and tapping it calls `takePhoto(2)` for a list that is already over its limit. With an empty list and the same limit, it gives 1 row, the add slot at position 0. That is correct, and it must stay that way.

The other gap is the return trip. Every slot's image calls `takePhoto(position)`, filled or not, so the receiver gets a position that may name an existing photo or the add slot. The adapter already knows which is which, through `isShowAddItem`. Yet the caller has to repeat that reasoning, mutate the shared list by hand and then call a refresh. The delete path, by contrast, is fully handled inside the adapter. Adding and replacing should be just as self-contained.

I keep `MAX_SIZE` exactly as it is, static and public, because callers may already assign it. I add a per-instance limit that defaults to "not set", meaning 0 or less. The effective limit then falls back to `MAX_SIZE`, read at the moment of each check, so a caller that sets `MAX_SIZE` after constructing the adapter still gets today's behaviour. I considered copying `MAX_SIZE` into the instance in the constructor. I rejected it because it would silently ignore later assignments to the static, which some screen may depend on. The instance limit can be given through a second constructor or set later. Setting it refreshes the list, since the add slot may appear or vanish.

For the row count I replace the ternary with a single rule. When the list holds at least the limit, there is one row per photo and no add slot. Otherwise there is one more row for the add slot. Using "at least" instead of equality is the actual fix for the over-limit case. I show every photo rather than trimming to the limit, because hiding photos the caller still holds in the shared list would be worse than showing them. Dropping the impossible null branch loses nothing, since the field is never null. `isShowAddItem` gains the same condition, position equal to size and size below the limit. That keeps the two methods consistent even though a full list no longer produces a row at that position.

Under the new lines, the two-photo example with a limit of 1 gives 2 rows and no add slot, so `takePhoto(2)` can no longer be triggered. The empty list with a limit of 1 still gives 1 row, the add slot. One photo with a limit of 1 still gives 1 row, the photo. Those two common cases match the old comment's examples, which I rewrite only to say "at or above the limit".

For handing a photo back, I add an append that respects the limit. It refuses a null item or a full list and returns false, leaving the list untouched. I also add a position-based setter meant to be fed the same position `takePhoto` received. A position inside the list replaces that photo and notifies just that row, since the row count does not change. The position equal to the list size is the add slot, so it goes through the append and its limit check. Anything else, a negative position, one past the add slot, or a null item, returns false. I use `notifyDataSetChanged` for the append because the add slot may turn into a photo row and the row count may or may not change. That matches how the delete listener already refreshes. Two small queries, whether the list is full and how many photos may still be added, let a screen show a hint or disable its own buttons without redoing the arithmetic.

The bind code itself does not change behaviour. Tapping any slot still calls `takePhoto` with its position, and deletion still removes the captured item, refreshes and calls `delete`. I only rewrite the comment above the click listener to say that the reported position is what the setter expects. I also extend the doc on `OnClick` to say the position goes back to the setter, and rewrite the class header and the doc on `MAX_SIZE`, because each of those two now describes a single shared limit. Those statements would become false.

Edge cases: a limit of 0 or a negative one passed to the new constructor or setter means "use `MAX_SIZE`", not "no photos". I document that on the field. A caller that keeps mutating the shared list directly still works, since the adapter reads the list on every count. It only needs to refresh as before. If such a caller overfills the list, the display now shows every photo and no add slot instead of offering another one.

The existing activity constructs the adapter with a list and sets the click receiver. Both signatures are untouched, and with no instance limit set, every count it sees with zero or one photo is the same as today. Nothing else in the program has to change to keep working. Screens can adopt the setter and a per-screen limit at their own pace.

A test should pin down a few things. With the default limit of 1, `getItemCount` must be 1 for both an empty list and one photo. With a limit of 1 and two photos, it must be 2, with no position reported as the add slot. With an instance limit of 3 and `MAX_SIZE` left at 1, two photos must give 3 rows with the add slot at position 2, and `MAX_SIZE` must still read 1 afterwards. The setter must replace at position 0 without changing the count, append at the add-slot position, and return false for a full list, for position size + 1 and for a null item. Each refusal must leave the list size unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows picked parking photos in a RecyclerView, with a trailing add slot while fewer than
- * MAX_SIZE photos are held. Tapping any slot's image asks the OnClick receiver to take a photo for
- * that position. Tapping a photo's delete icon removes it from the list, redraws, then calls
- * delete. The list passed in is kept by reference, so the caller and the adapter see the same
- * removals.
+ * Shows picked parking photos in a RecyclerView, with a trailing add slot while fewer photos are
+ * held than the limit allows. The limit is MAX_SIZE unless an instance sets its own. Tapping any
+ * slot's image asks the OnClick receiver to take a photo for that position; the taken photo can be
+ * handed back through setPhoto, which replaces a held photo or fills the add slot. Tapping a
+ * photo's delete icon removes it from the list, redraws, then calls delete. The list passed in is
+ * kept by reference, so the caller and the adapter see the same removals and additions.
  */
 package com.xm.sunxingzheapp.adapter;
 
@@ -23,10 +24,15 @@
 
 public class ShortTimeStopCarUpImgAdapter extends RecyclerView.Adapter<ShortTimeStopCarUpImgAdapter.ViewHolder> {
     /**
-     * Photo limit: once the list holds this many items, no add slot is shown. It is static and
-     * public, so changing it affects every instance.
+     * Default photo limit: once the list holds this many items, no add slot is shown. It is static
+     * and public, so changing it affects every instance that has not set a limit of its own.
      */
     public static int MAX_SIZE = 1;
+    /**
+     * Limit for this instance only. 0 or less means MAX_SIZE applies, read at the time of each
+     * check, so later changes to MAX_SIZE are still followed.
+     */
+    private int mMaxSize = 0;
     private OnClick mOnClick;
     /**
      * Starts empty, so a null constructor argument still leaves a usable list.
@@ -37,6 +43,24 @@
         if (mDataList != null) {
             this.mDataList = mDataList;
         }
+    }
+
+    public ShortTimeStopCarUpImgAdapter(ArrayList<CustomImageItem> mDataList, int maxSize) {
+        this(mDataList);
+        this.mMaxSize = maxSize;
+    }
+
+    /**
+     * Sets the limit for this instance; 0 or less goes back to MAX_SIZE. Redraws, since the add
+     * slot may appear or disappear.
+     */
+    public void setMaxSize(int maxSize) {
+        this.mMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize > 0 ? mMaxSize : MAX_SIZE;
     }
 
     public void setmOnClick(OnClick mOnClick) {
@@ -57,7 +81,8 @@
         final ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
         final TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         // Set on every slot, filled or not, so tapping a photo also reports its position to
-        // takePhoto.
+        // takePhoto. That position is what setPhoto expects back: a photo row is replaced, the
+        // add slot appends.
         ivSupportOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,19 +120,61 @@
 
     @Override
     public int getItemCount() {
-        // Below the limit, one extra row holds the add slot; at the limit there are exactly
-        // MAX_SIZE rows. With MAX_SIZE 1, an empty list gives 1 row (the add slot) and one photo
-        // gives 1 row (the photo).
-        return mDataList == null && mDataList.size() == 0 ? 1 : mDataList.size() == MAX_SIZE ? MAX_SIZE : mDataList.size() + 1;
+        // Below the limit, one extra row holds the add slot; at or above the limit there is one
+        // row per photo and no add slot. With a limit of 1, an empty list gives 1 row (the add
+        // slot) and one photo gives 1 row (the photo).
+        int size = mDataList.size();
+        return size >= getMaxSize() ? size : size + 1;
     }
 
     /**
      * The add slot is the row just past the last photo, so a position equal to the list size marks
-     * it; with size 0 that is position 0.
+     * it while the list is below the limit; with size 0 that is position 0.
      */
     private boolean isShowAddItem(int position) {
         int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return position == size && size < getMaxSize();
+    }
+
+    public boolean isFull() {
+        return mDataList.size() >= getMaxSize();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, getMaxSize() - mDataList.size());
+    }
+
+    /**
+     * Appends a photo if the limit allows. Returns false, leaving the list unchanged, when the
+     * list is full or the item is null.
+     */
+    public boolean addPhoto(CustomImageItem item) {
+        if (item == null || isFull()) {
+            return false;
+        }
+        mDataList.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a photo taken for the position reported by takePhoto: a position holding a photo has
+     * it replaced, the add slot's position appends within the limit. Returns false for any other
+     * position, a null item, or a full list.
+     */
+    public boolean setPhoto(int position, CustomImageItem item) {
+        if (item == null || position < 0) {
+            return false;
+        }
+        if (position < mDataList.size()) {
+            mDataList.set(position, item);
+            notifyItemChanged(position);
+            return true;
+        }
+        if (position == mDataList.size()) {
+            return addPhoto(item);
+        }
+        return false;
     }
 
 
@@ -131,7 +198,9 @@
     }
 
     /**
-     * Receiver for photo-slot taps and completed deletions.
+     * Receiver for photo-slot taps and completed deletions. takePhoto gets the tapped row's
+     * position, which may be a held photo or the add slot; pass it back to setPhoto with the new
+     * photo.
      */
     public interface OnClick {
         void delete();
